The drawing screen forgets which tool was picked whenever Android recreates the activity. This happens on configuration changes the fixed landscape orientation does not cover, such as a night-mode switch, a locale change or a multi-window resize, and after the process is killed in the background. The user picks rectangle or triangle, comes back, and the panel is silently in whatever mode a fresh panel starts in, while nothing on screen says so. The selected drawing mode should survive recreation. A normal fresh launch should behave exactly as it does now.

Today the activity keeps no state of its own about the drawing mode. Each mode button's listener writes a drawtype constant straight into csDrawPanel.dt, and the only record of the user's choice is that field on the panel. onCreate inflates draw_main, looks up the views, attaches listeners and does nothing with savedInstanceState. It only hands it to super.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate inflates a brand-new DrawPanelView, and its dt is whatever that view starts with. The mode the user chose before is gone, and no code path can restore it. The forced landscape orientation keeps rotation from triggering this. It does not cover other configuration changes or process death, and in those cases onCreate runs again with a non-null bundle that the code ignores.

Here is a concrete case. The user taps juxing, so csDrawPanel.dt becomes drawtype.juxing, and then the system switches to night mode. Under the present lines, the recreated activity's panel carries its initial dt and the user's next strokes use that mode rather than rectangles. Under the new lines, the outgoing activity writes R.id.juxing into the bundle, and the new onCreate reads it back and puts drawtype.juxing on the fresh panel. The user carries on drawing rectangles.

The activity needs to remember which mode is selected in a form it can put in a Bundle. The obvious move is to save dt itself, but that depends on what drawtype is. It is probably an enum or a holder of int constants, and how to store it would change with that. The buttons, on the other hand, are already the natural key. Each mode corresponds to exactly one button id, and ints always go into a Bundle. So I keep a selectedModeId field, initialised to View.NO_ID, and save it under a private key in onSaveInstanceState.

To restore from an id, I need one mapping from button id to drawtype. At the moment that mapping lives spread across six anonymous listeners, and copying it into a restore routine would give two lists that can drift apart. So I introduce a single private selectMode(int) that sets csDrawPanel.dt for a given mode button and records the id. Each mode listener then calls selectMode(v.getId()) instead of assigning dt itself. v is the button the listener is attached to, so the id always matches. The assignment happens in one place, and adding a mode later means touching one branch.

The mapping uses an if/else chain on R.id values rather than a switch. Recent Android build tooling can make R.id fields non-final, and then a switch on them does not compile. The chain works either way and reads just as plainly with six entries. An id that matches none of the branches returns early without touching dt or selectedModeId. That covers View.NO_ID, which is what getInt falls back to when the key is missing, as well as any unexpected value in the bundle.

I considered restoring by calling performClick on the saved button instead. It would reuse the listeners as they are, but it drags along side effects that belong only to a real tap. For sanjiao that means the toast asking the user to tap three points would pop up again on every recreation, and for yuan the verbose log line would fire. Keeping the toast and the log inside the listeners, outside selectMode, means restoring the mode is silent. The sanjiao listener still calls selectMode first and then shows its toast, so a real tap behaves as before. The yuan listener keeps its Log.v call after selecting the mode.

chexiao and qingkong stay as they are. Undo and clear-all are actions, not modes. They leave dt unchanged today and still do, and they must not overwrite selectedModeId, or a recreation right after an undo would lose the mode. Their comments remain accurate. The comment above the listeners, which says each shape listener only overwrites dt, becomes slightly wrong, because the listeners now also record the choice. I reword it to say the choice is recorded, so it can be restored, and stays active until another mode button is pressed.

The restore call goes in onCreate after initListener. By then initView has filled csDrawPanel, so selectMode has a panel to write to. That keeps the ordering the header comment describes: inflate, then look up views, then attach listeners, now followed by restoring state. On a fresh launch savedInstanceState is null, the block is skipped, and the panel keeps its own initial mode. The launch path that builds the activity through create, start and resume is therefore unchanged. selectedModeId stays at View.NO_ID until the user taps a mode button, so saving state before any tap writes NO_ID, and restoring from that is a no-op. That matches today's behaviour for a user who never picked anything.

One more edge case is whether the saved ids stay stable. Resource ids are fixed within a given build, and saved instance state is only handed back to the same installation. If a value ever failed to match, the early return leaves the panel in its default mode rather than crashing. The drawing itself, meaning the strokes on the canvas, is the panel's own state. Whether DrawPanelView preserves it is probably its own concern and still has to be checked; this change only covers the mode the activity sets.

A test should pin down several things. After clicking the juxing button, recreating the activity leaves the new panel's dt equal to drawtype.juxing, and the same holds for sanjiao without a second toast being shown. Recreating after clicking chexiao following a mode selection keeps that mode. A fresh launch leaves dt at the panel's default. With Robolectric this can be done by clicking the button, calling recreate on the controller, and reading the new activity's panel.

@@ -21,6 +21,10 @@
 public class MyDrawActivity extends Activity {
 	private DrawPanelView csDrawPanel;
 	private Button yuan, zhixian, xian, juxing, sanjiao, chexiao, xiangpi,qingkong;
+	/** Key under which the id of the selected mode button is kept across recreation. */
+	private static final String KEY_SELECTED_MODE = "selected_mode";
+	/** Id of the mode button last chosen, or View.NO_ID if none has been chosen yet. */
+	private int selectedModeId = View.NO_ID;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +39,11 @@
 		setContentView(R.layout.draw_main);
 		initView();
 		initListener();
+		// Bring back the mode that was active before the activity was recreated. The sanjiao
+		// hint toast is not shown again because it only belongs to an actual button press.
+		if (savedInstanceState != null) {
+			selectMode(savedInstanceState.getInt(KEY_SELECTED_MODE, View.NO_ID));
+		}
 	};
 
 	public void initView() {
@@ -50,13 +59,13 @@
 	}
 
 	public void initListener() {
-		// Each shape listener only overwrites dt, so the chosen mode stays active until another
-		// mode button is pressed.
+		// Each shape listener only selects a mode (setting dt and recording the choice so it can be
+		// restored), so the chosen mode stays active until another mode button is pressed.
 		yuan.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.yuan;
+				selectMode(v.getId());
 				Log.v("sssssss", "ssssssssss");
 			}
 		});
@@ -64,28 +73,28 @@
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.zhixian;
+				selectMode(v.getId());
 			}
 		});
 		xian.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.xian;
+				selectMode(v.getId());
 			}
 		});
 		juxing.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.juxing;
+				selectMode(v.getId());
 			}
 		});
 		sanjiao.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.sanjiao;
+				selectMode(v.getId());
 				// The toast asks the user to tap three points, matching the sanjiao mode just
 				// selected.
 				Toast.makeText(MyDrawActivity.this, "请开始点击，确定3个点！",
@@ -96,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				csDrawPanel.dt = drawtype.xiangpi;
+				selectMode(v.getId());
 			}
 		});
 		chexiao.setOnClickListener(new OnClickListener() {
@@ -117,4 +126,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Switches the panel to the drawing mode that belongs to the given mode button and remembers
+	 * the choice so it can be restored after the activity is recreated. Ids that are not mode
+	 * buttons, such as View.NO_ID, leave the panel and the remembered choice untouched.
+	 */
+	private void selectMode(int buttonId) {
+		if (buttonId == R.id.yuan) {
+			csDrawPanel.dt = drawtype.yuan;
+		} else if (buttonId == R.id.zhixian) {
+			csDrawPanel.dt = drawtype.zhixian;
+		} else if (buttonId == R.id.xian) {
+			csDrawPanel.dt = drawtype.xian;
+		} else if (buttonId == R.id.juxing) {
+			csDrawPanel.dt = drawtype.juxing;
+		} else if (buttonId == R.id.sanjiao) {
+			csDrawPanel.dt = drawtype.sanjiao;
+		} else if (buttonId == R.id.xiangpi) {
+			csDrawPanel.dt = drawtype.xiangpi;
+		} else {
+			return;
+		}
+		selectedModeId = buttonId;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_MODE, selectedModeId);
+	}
 }
